The menu grid draws an empty bordered cell for any item without a title, but the last row is only completed if the caller pads its own list with such dummy items. That puts fake entries into the caller's data and leaves them clickable. When the item count is not a multiple of the column count, the grid ends in a ragged row.

The adapter should be able to fill out the last row with blank bordered cells on its own, given the grid's column count. These cells must stay out of the caller's list and must not respond to clicks. Callers that do not give a column count must see no change.

Today the count the adapter reports is simply the size of the list it was handed, or 0 when that list is null. `getItem` reads straight from the list. `getView` takes the item at the position and uses its title to choose the look of the cell. A non-null title gives the normal `activity_main_menu_bg` background, the title text and an icon. A null title gives the `main_menu_item_border` background with the text and image cleared. So the bordered empty cell already exists as a look. The only way to get it is for an item in the caller's list to have a null title.

That is the gap. A grid of menu cells looks unfinished when the last row is short. If seven items sit in four columns, the second row has three cells and then nothing. To close the row, a caller has to build extra `MainMenuItem` objects with null titles and append them to its own list. The list is held by reference, so those dummies are real entries in the caller's data. Anything else that walks that list sees them. A click listener gets positions that point at them, and since `BaseAdapter` reports every position as enabled, they can be pressed. The padding is a concern of how the grid is drawn, so it belongs in the adapter.

I want the adapter to know the column count and to append just enough filler positions after the real items to complete the last row. The count becomes the real size plus the filler count. The filler count is 0 when no column count is set (0 or less) or when the list is empty. Otherwise it is the column count minus the remainder of size divided by columns, and it is 0 when that remainder is 0. The caller's list is never touched.

Another option would be to copy the list internally and append placeholder items to the copy. I prefer not to. The file is built on holding the caller's list by reference. `cleanAdapter` clears that very list and documents that it does. A private copy would break that contract and drift out of sync whenever the caller changes its list and calls `notifyDataSetChanged`. Computing fillers from the live size on every `getCount` keeps the adapter a thin view over the caller's data. A shrinking or growing list pads correctly without any bookkeeping.

The column count arrives through a new three-argument constructor and a setter. The existing two-argument constructor delegates with 0, so existing callers keep exactly today's counts and drawing. The setter calls `notifyDataSetChanged` only when the value actually changes. That matters for grids whose column count is known only after layout, and it avoids needless redraws. I also expose a getter for the column count, and a public count of the real items. A caller that needs "how many menu entries are there" no longer has to reason about `getCount`, which now may include fillers.

`getItem` has to cope with filler positions. Calling `mMenuItems.get` there would throw an index error, so for positions at or beyond the real count it returns null. Inside the list range it returns the same object as before. `getItemId` keeps returning the position, which is still unique across real and filler cells.

For clicks I override `isEnabled` to report true only for positions inside the list. I also override `areAllItemsEnabled` to report false whenever fillers are present. `AbsListView` uses both to decide whether to show pressed states and deliver item clicks. So fillers become inert, while real items, including any null-title placeholders a caller already inserts, behave exactly as today. I deliberately do not disable null-title list items. Someone may rely on clicks there, and the task does not ask to change that.

In `getView` the item lookup becomes conditional. Inside the list it is the same `get`; past the end `mMenuItem` is null. The placeholder test then becomes "item is null or its title is null". That sends fillers down the existing branch that sets the border background and clears text and image. Because that branch clears both views, a recycled convertView that previously showed a real cell comes back blank, which is what fillers need. The comment above the test changes to say that fillers are placeholders as well, so it stays true. The file header gains a sentence about the padding, and the `cleanAdapter` comment notes that fillers vanish with the items, since an empty list is never padded.

Two examples. With seven items and a column count of 4, the present code reports a count of 7, so the grid shows a full row of four and a short row of three. After the change the count is 8. Position 7 is a filler: `getItem(7)` gives null, `isEnabled(7)` gives false, and its view is a bordered blank cell, so both rows are four wide. With eight items and 4 columns, the remainder is 0, the filler count is 0, and the count stays 8, the same as today. With any list and the two-argument constructor the column count is 0, so the count equals the list size, exactly as now.

There are edge cases. A null list still yields a real count of 0 and therefore no fillers, so `getCount` still returns 0 rather than throwing. An empty list with columns set also yields 0, so clearing the adapter does not leave a row of orphan borders. A caller that already pads its own list to a multiple of the column count gets no extra fillers, because the remainder is 0, so such callers can adopt the new constructor without double padding. A column count of 1 never pads, because every size is a multiple of 1. A negative column count is treated like 0.

One thing has to be checked at the call sites when adopting this. The value passed should match the `numColumns` the GridView is configured with. With `auto_fit` the real count is only known after layout, and the setter exists for that case. `cleanAdapter` itself still calls `isEmpty` on the list directly, as before. Its behaviour is unchanged.

A test should pin down the filler arithmetic for sizes below, equal to and above the column count (for example 3, 4 and 5 items with 4 columns giving counts 4, 4 and 8). It should check that `getCount` equals the list size when no column count is given. It should check that `getItem` returns null and `isEnabled` false exactly for the filler positions. It should check that `areAllItemsEnabled` flips with the presence of fillers. And it should check that the caller's list size is unchanged after the adapter has been drawn.

@@ -2,7 +2,9 @@
  * Feeds a grid of menu cells from a list of menu items, drawing each cell's title and icon. An
  * item with a title becomes a normal cell; its icon is loaded from a URL, or a bundled default
  * image is used when there is no icon. An item without a title becomes an empty bordered cell. The
- * list is the caller's, held by reference.
+ * list is the caller's, held by reference. When a column count is given, the grid's last row is
+ * filled out with empty bordered cells that the adapter supplies itself; they never enter the
+ * caller's list and cannot be clicked.
  */
 package com.dratetix.microbusiness.adapter;
 
@@ -28,31 +30,84 @@
 	private LayoutInflater mInflater;
 	private ViewHolder viewHolder;
 	private MainMenuItem mMenuItem;
+	/** Columns of the grid; 0 or less means the last row is left as it is. */
+	private int mNumColumns;
 
 	public SkuClassficateAdapter(Context context, List<MainMenuItem> mMenuItems) {
+		this(context, mMenuItems, 0);
+	}
+
+	/**
+	 * @param numColumns the column count of the grid; the last row is padded with empty cells up
+	 *                   to this width. 0 or less turns the padding off.
+	 */
+	public SkuClassficateAdapter(Context context, List<MainMenuItem> mMenuItems, int numColumns) {
 		this.mContext = context;
 		this.mMenuItems = mMenuItems;
 		this.mInflater = LayoutInflater.from(this.mContext);
+		this.mNumColumns = numColumns;
 	}
 
 	@Override
 	public int getCount() {
-		return mMenuItems != null ? mMenuItems.size() : 0;
+		return getMenuItemCount() + getFillerCount();
 	}
 
+	/** Filler cells at the end of the last row have no item behind them and give null. */
 	@Override
 	public Object getItem(int position) {
-		return mMenuItems.get(position);
+		return position < getMenuItemCount() ? mMenuItems.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getFillerCount() == 0;
+	}
+
+	/** Filler cells cannot be clicked or selected; items from the list behave as before. */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < getMenuItemCount();
+	}
+
+	/**
+	 * Sets the column count used to pad the last row and redraws the grid. It should match the
+	 * numColumns of the GridView this adapter feeds; 0 or less turns the padding off.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (mNumColumns != numColumns) {
+			mNumColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/** Number of items in the caller's list, not counting filler cells. */
+	public int getMenuItemCount() {
+		return mMenuItems != null ? mMenuItems.size() : 0;
+	}
+
+	private int getFillerCount() {
+		int count = getMenuItemCount();
+		if (mNumColumns <= 0 || count == 0) {
+			return 0;
+		}
+		int remainder = count % mNumColumns;
+		return remainder == 0 ? 0 : mNumColumns - remainder;
+	}
 	
 	/**
 	 * The list is the one passed to the constructor, so clearing it empties the caller's list too;
-	 * the redraw is skipped when the list was already empty.
+	 * the redraw is skipped when the list was already empty. Filler cells go with the items, since
+	 * an empty list is never padded.
 	 */
 	public void cleanAdapter() {
 		if (!mMenuItems.isEmpty()) {
@@ -63,7 +118,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		mMenuItem = mMenuItems.get(position);
+		// Positions past the end of the list are filler cells and have no item.
+		mMenuItem = position < getMenuItemCount() ? mMenuItems.get(position) : null;
 		
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.activity_sku_classficate_menus_item, parent, false);
@@ -76,8 +132,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A null title is what marks a placeholder cell, whatever the icon holds.
-		if (mMenuItem.getTitle() != null) {
+		// A filler cell, or an item with a null title, is drawn as a placeholder, whatever the icon holds.
+		if (mMenuItem != null && mMenuItem.getTitle() != null) {
 			convertView.setBackgroundResource(R.drawable.activity_main_menu_bg);
 			if (mMenuItem.getTitle() != null) {
 				viewHolder.textView.setText(mMenuItem.getTitle());
